Every message published to a topic goes out with a fixed priority of 9 and whatever delivery mode the publisher defaults to. Callers cannot lower the priority for routine traffic or choose non-persistent delivery for throwaway notifications. The fixed priority is also only set on the message itself, and a JMS publisher stamps its own priority on publish, so the documented "highest priority" may never reach the broker. Callers should be able to choose the priority (0 to 9) and the delivery mode for later sends, with out-of-range values rejected. The defaults stay highest priority and persistent, and the chosen priority must actually apply.

Today `sendMessage` creates a new `TopicPublisher` for the destination on every call. It calls `message.setJMSPriority(9)`, sets the publisher's time to live from `timeToLive`, and publishes. Nothing in that block touches the publisher's own priority or delivery mode. The javadoc and the inline comment both promise that the message is sent at the highest priority.

There are two gaps. The first is that the priority is a literal, and the delivery mode is never chosen at all. A caller that sends many low-value status messages has no way to ask for a lower priority or for non-persistent delivery, even though both are standard JMS per-send settings. The second matters more. In JMS, `publish(message)` on a publisher sets the header fields such as `JMSPriority` and `JMSDeliveryMode` from the publisher's own settings, which replaces whatever was set on the message beforehand. Because these lines create the publisher fresh and never call `setPriority` on it, it carries the provider default (4 under the JMS spec). So the `setJMSPriority(9)` call most likely has no effect on what the broker sees, and the "highest priority" promise is not really kept.

The natural home for the new settings is the instance itself. The class already keeps per-instance send state such as `session`, and it reads `timeToLive` from what is probably a field on the parent class, applying it to each publisher in the same spot. Priority and delivery mode are the same kind of thing. I will hold them as two private fields, `sendPriority` and `sendDeliveryMode`, with setters and getters. The existing `sendMessage(Message, String)` signature stays exactly as it is, so every current caller keeps compiling and keeps calling the same method.

I considered giving `sendMessage` an extra priority parameter instead. That spreads the choice across every call site, and it cannot easily express "this messaging object is for bulk traffic". It also does not fit how `timeToLive` is handled right next to it. A per-instance setting matches the existing pattern, and a caller who wants a different priority for one send can still set it, send, and restore it.

The defaults must keep today's intent. `sendPriority` starts at `MAX_SEND_PRIORITY`, a new public constant equal to 9, which is the literal the method uses now. `sendDeliveryMode` starts at `DeliveryMode.PERSISTENT`. That is the JMS default for a producer that is never configured, which is what these lines give today, so a caller who never touches the new setters gets the same delivery mode as before. I add `MIN_SEND_PRIORITY` as 0 so the range check reads clearly and callers can name the bounds. That requires importing `javax.jms.DeliveryMode`, which the JMS library already on the classpath provides.

In `sendMessage` I keep `message.setJMSPriority`, now fed from `sendPriority`, and add `topicPublisher.setPriority(sendPriority)` and `topicPublisher.setDeliveryMode(sendDeliveryMode)` next to the existing `setTimeToLive` call. Setting the priority on the publisher is what makes it take effect. Keeping it on the message as well does no harm and keeps the message object consistent with what was asked. Both new calls can throw `JMSException`. They sit inside the same inner try as `setTimeToLive` and `publish`, so any failure is handled as it is now: it flows to the outer `catch (Exception e)`, becomes a `TransmissionException` with the existing message text, and the publisher is closed in the `catch (Throwable t)` path.

One difference is visible to callers. With the defaults, a published message now really carries priority 9 at the broker, where before it most likely carried the publisher's default. That is the documented behaviour finally holding, and the task asks for it explicitly. It is not an incidental change. Exceptions, message texts, the debug output and the commit/rollback behaviour are all untouched. Messages still only go out when the transacted session is committed.

Thread safety follows the class's existing discipline. `sendMessage`, `commitSend` and `rollbackSend` all run under `synchronized (sendLock)`. The setters and getters take the same lock, so a priority change cannot land halfway through a send. Each send reads one consistent pair of values. Because `sendMessage` already holds the lock when it reads the fields, it needs no local copies.

Validation happens in the setters, before the lock is taken. `setSendPriority` rejects anything below `MIN_SEND_PRIORITY` or above `MAX_SEND_PRIORITY` with an `IllegalArgumentException`. The message includes the rejected value and `mailbox`, in the same style the class uses when it builds exception texts. `setSendDeliveryMode` accepts only `DeliveryMode.PERSISTENT` and `DeliveryMode.NON_PERSISTENT`. Rejecting bad values here is better than letting them reach `topicPublisher.setPriority` during a send. There they would surface as a `TransmissionException` long after the mistake, or be silently accepted by a lenient provider. A rejected value leaves the previous setting in place.

The setters do not require an open connection. They only change what the next `sendMessage` will do, so configuring an instance before `openConnection` works. The settings survive close and reopen, since the session is rebuilt in `openConnection` but these fields are not touched there. The settings belong to the instance, and each instance already holds its own `session` and lock.

Two examples show the difference. Suppose a caller does nothing new and sends a message to topic "Orders". Today the topic name is lowercased to "orders", the message gets `JMSPriority` 9, and the fresh publisher publishes it with its own default priority, so the broker most likely sees 4, delivered persistently. With the change, the same call publishes with priority 9 set on the publisher and persistent delivery, so the broker sees 9. Now suppose the caller first calls `setSendPriority(3)` and `setSendDeliveryMode(DeliveryMode.NON_PERSISTENT)`. The next send publishes at priority 3, non-persistently. A call to `setSendPriority(10)` or `setSendPriority(-1)` throws `IllegalArgumentException`, and the priority stays at 3.

The documentation has to follow the code. The class comment will mention that priority and delivery mode are configurable and default to highest priority and persistent. The `sendMessage` javadoc currently says the message is sent at the highest priority, which will be false once the priority is configurable, so it will say the configured priority and delivery mode instead, with the defaults named. The inline comment above the priority call will explain why the priority is set on the publisher as well, so nobody later removes it as redundant.

A test should pin down several things using a mock `TopicSession` and `TopicPublisher`. With no setter called, `setPriority(9)` and `setDeliveryMode(DeliveryMode.PERSISTENT)` are invoked on the publisher before `publish`. After `setSendPriority(2)` and `setSendDeliveryMode(DeliveryMode.NON_PERSISTENT)`, those values reach the publisher. The out-of-range values 10 and -1, and a delivery mode such as 0, throw `IllegalArgumentException` and leave the getters returning the previous values. A failure thrown from `setPriority` still produces a `TransmissionException` and closes the publisher.

@@ -1,5 +1,6 @@
 package nz.co.aldazo.hms2.messaging;
 
+import javax.jms.DeliveryMode;
 import javax.jms.InvalidDestinationException;
 import javax.jms.Message;
 import javax.jms.Topic;
@@ -16,7 +17,9 @@
 
 /**
  * <code>EnterpriseTopicMessaging</code>, Manages message sending to Enterprise
- * topics via JMS.
+ * topics via JMS. The priority and delivery mode of sent messages can be
+ * configured; by default messages are sent at the highest priority and
+ * persistently.
  */
 public class EnterpriseTopicMessaging extends TopicMessaging {	
 	
@@ -24,6 +27,18 @@
 	
 	/* Lock for sending operations */
 	Object sendLock = new Object();
+	
+	/** Highest JMS priority, used for sent messages by default */
+	public static final int MAX_SEND_PRIORITY = 9;
+	
+	/** Lowest JMS priority */
+	public static final int MIN_SEND_PRIORITY = 0;
+	
+	/* Priority applied to sent messages, guarded by sendLock */
+	private int sendPriority = MAX_SEND_PRIORITY;
+	
+	/* Delivery mode applied to sent messages, guarded by sendLock */
+	private int sendDeliveryMode = DeliveryMode.PERSISTENT;
 	
 	private static final String[] messageStrings;
 
@@ -102,6 +117,60 @@
 	 */
 	public EnterpriseTopicMessaging(UserProfile user) {
 		super(user);
+	}
+
+	/**
+	 * Sets the priority at which subsequent messages are sent.
+	 * 
+	 * @param priority - a JMS priority from 0 (lowest) to 9 (highest).
+	 * @throws IllegalArgumentException if the priority is out of range.
+	 */
+	public void setSendPriority(int priority) {
+		
+		if (priority < MIN_SEND_PRIORITY || priority > MAX_SEND_PRIORITY)
+			throw new IllegalArgumentException("Invalid send priority "
+					+ priority + " for " + mailbox + "");
+		
+		synchronized (sendLock) {
+			sendPriority = priority;
+		}
+	}
+
+	/**
+	 * Returns the priority at which messages are sent.
+	 */
+	public int getSendPriority() {
+		synchronized (sendLock) {
+			return sendPriority;
+		}
+	}
+
+	/**
+	 * Sets the delivery mode with which subsequent messages are sent.
+	 * 
+	 * @param deliveryMode - DeliveryMode.PERSISTENT or
+	 *            DeliveryMode.NON_PERSISTENT.
+	 * @throws IllegalArgumentException if the delivery mode is unknown.
+	 */
+	public void setSendDeliveryMode(int deliveryMode) {
+		
+		if (deliveryMode != DeliveryMode.PERSISTENT
+				&& deliveryMode != DeliveryMode.NON_PERSISTENT)
+			throw new IllegalArgumentException("Invalid send delivery mode "
+					+ deliveryMode + " for " + mailbox + "");
+		
+		synchronized (sendLock) {
+			sendDeliveryMode = deliveryMode;
+		}
+	}
+
+	/**
+	 * Returns the delivery mode with which messages are sent.
+	 */
+	public int getSendDeliveryMode() {
+		synchronized (sendLock) {
+			return sendDeliveryMode;
+		}
 	}
 
 	/**
@@ -257,7 +326,8 @@
 	
 	/**
 	 * Sends a message on the specified topic. The message is sent at the 
-	 * highest priority and this method blocks and occurs synchronously.
+	 * configured priority and delivery mode (by default the highest priority,
+	 * persistently) and this method blocks and occurs synchronously.
 	 * Messages are not sent until the client issues the commit() method
 	 * successfully.
 	 *
@@ -292,8 +362,14 @@
 					topicPublisher = session.createPublisher(dest);
 
 					try {
-						/* Send the message at the highest priority */
-						message.setJMSPriority(9);
+						/* Send the message at the configured priority; the
+						 * publisher stamps its own priority on publish, so it
+						 * is set there as well as on the message */
+						message.setJMSPriority(sendPriority);
+						topicPublisher.setPriority(sendPriority);
+						
+						/* Send the message with the configured delivery mode */
+						topicPublisher.setDeliveryMode(sendDeliveryMode);
 						
 						/* Set the TTL of the message ready for sending */
 						topicPublisher.setTimeToLive(timeToLive);
